Timed entries parse four keys from the server: entry_duration, entry_status, entry_timestamp and entry_type. Only the type can be read today, so screens cannot show how long an entry runs, what state it is in, or when it starts. Callers also repeat their own case-insensitive "manual" check on the type. The entry data should be readable from the item, with one shared way to tell a manual entry.

The timed-entry part of the model declares four JSON-bound fields. entryDuration is an int from entry_duration, entryStatus is a String from entry_status, entryStartTimestamp is a long from entry_timestamp, and entryType is a String from entry_type. Gson fills all four, but getEntryType is the only accessor. The other three values are parsed and then cannot be reached, because the fields are private and nothing else returns them. A card that wants to show a running time or a status label has no way to get them.

The one place that reads the type today builds its own auto-mode flag. It takes getEntryType, checks it for null and then compares it case-insensitively with "manual". Any other screen that needs the same distinction would probably copy that expression. I want to add three plain getters that follow the naming the class already uses, getEntryDuration, getEntryStatus and getEntryStartTimestamp, placed next to getEntryType. I also want an isManualEntry that holds the null-safe, case-insensitive comparison in one place. I am not adding setters, because these values only come from the server. I am also not adding a derived end time. The keys do not say whether entry_timestamp and entry_duration use the same unit, and summing them would mean guessing. A short comment on the field group will explain how the keys map to the fields.

Nothing existing changes. The fields keep their types and their SerializedName keys, so parsing is exactly as before. getEntryType still returns the raw string, so the existing auto-mode expression compiles and behaves the same. The new predicate is written as "manual".equalsIgnoreCase(entryType), so a null type gives false and cannot throw. That means "has a type and is not manual" can still be written as getEntryType() != null && !isManualEntry(). When a key is missing, the getters return the Gson defaults: 0 for the duration and the timestamp, and null for the status.

Here is an example. Take an object with "entry_type":"Manual", "entry_duration":90, "entry_status":"live" and "entry_timestamp":1700000000. Today only getEntryType can be called, and it returns "Manual". With the new accessors, getEntryDuration returns 90, getEntryStatus returns "live", getEntryStartTimestamp returns 1700000000 and isManualEntry returns true. For an object with none of these keys, getEntryType returns null as before, the two numeric getters return 0, getEntryStatus returns null and isManualEntry returns false.

A test should parse both objects with Gson and check those values. It should also include entry_type values of "MANUAL" and "auto", which should give true and false from isManualEntry. That confirms the comparison ignores case and matches the check callers use today.

@@ -252,6 +252,10 @@
     @SerializedName("camera")
     private ArrayList<PremiumCamera> cameras;
 
+    /**
+     * Timed-entry data: entry_duration, entry_status, entry_timestamp and entry_type each have a
+     * getter, and a missing key gives 0 for the numbers and null for the strings.
+     */
     @SerializedName("entry_duration")
     private int entryDuration;
 
@@ -562,6 +566,34 @@
         return entryType;
     }
 
+    /**
+     * Returns the value from key entry_duration, or 0 when that key was absent.
+     */
+    public int getEntryDuration() {
+        return entryDuration;
+    }
+
+    /**
+     * Returns the value from key entry_status, or null when that key was absent.
+     */
+    public String getEntryStatus() {
+        return entryStatus;
+    }
+
+    /**
+     * Returns the value from key entry_timestamp, or 0 when that key was absent.
+     */
+    public long getEntryStartTimestamp() {
+        return entryStartTimestamp;
+    }
+
+    /**
+     * True when entry_type is "manual" in any letter case; false when it is absent or anything else.
+     */
+    public boolean isManualEntry() {
+        return "manual".equalsIgnoreCase(entryType);
+    }
+
     public String getTag() {
         return tag;
     }
